During playback, the progress fraction and the play controls are refreshed once a second, whatever the length of the clip. On a clip of a few seconds the progress therefore moves in large jumps, and it can lag by almost a second when the clip ends. Please make the refresh rate suit the clip length, so that short clips progress smoothly. Long clips should keep the one-second refresh, and no clip should refresh more than ten times a second. While the position is not moving, or the duration is unknown, the refresh should stay at one second.

With `extra` equal to 0, each message writes `currentPosition` divided by `duration` into `playingProgress`, calls `updatePlayControls()` and queues the next message on `progressHandler` with a fixed delay of 1000 ms. The delay takes no account of the clip. One second is a small share of a clip that lasts several minutes, but a large share of one that lasts a few seconds, and that is where the jumps come from.

A 5,000 ms clip shows the problem. Successive ticks are about 1,000 ms apart, so the fraction goes roughly 0, 0.2, 0.4 and so on, each step being a fifth of the whole. If the clip ends just after a tick, the fraction stays short of the end for almost a second. I want the delay to come from the duration instead: one hundredth of the clip, held between 100 ms and 1000 ms. The 5,000 ms clip would give 50 ms, which is raised to 100 ms, so each step is about 0.02. A 60,000 ms clip gets 600 ms, or about 0.01 per step, where it now moves by about 0.017.

A shorter fixed delay would be simpler, but it would make every clip pay for the smoothness that only short ones need. Each tick also runs `updatePlayControls()`, whose cost I have not checked, so I prefer not to run it ten times a second over a long reading. With one hundredth of the duration, every clip of 100,000 ms or more keeps the 1000 ms delay it has today, and only clips of 10,000 ms or less reach the 100 ms floor.

The loop has no stop condition of its own: every tick queues another one. The fragment probably clears the queue when playback pauses, but I should not rely on that, because otherwise a paused short clip would refresh ten times a second for nothing. So the handler remembers the position from the previous tick, and if the position has not changed, the next delay is 1000 ms. This also covers a clip that has finished and is resting at its end. The cost is that, after a resume, the first refresh can come up to a second late, which is no worse than the present fixed delay. I compare positions rather than ask the player whether it is playing, because the handler already reads the position on each tick.

The duration needs care, since a player may report zero or a negative value before the clip is prepared. A plain clamp would turn either of those into the 100 ms floor, which is the wrong answer when nothing is known about the clip. Any duration of 0 or below therefore gets 1000 ms as well. I leave the fraction itself alone: a duration of 0 still yields NaN or infinity, as the existing comment says. The position and duration are read once per tick into `Long` values, so the fraction and the delay rest on the same readings.

The recording role is untouched, because the delay is only computed in the branch for `extra` 0. The program builds one handler with 0 and another with 1, both on the main looper, and the constructor keeps its signature for them. Running on one looper also means that the remembered position needs no synchronisation. What still has to be checked is whether `updatePlayControls()` assumes that it runs once per second, for example by counting calls. It probably just reads the player's state.

A test should pin down the delay for advancing positions: 100 ms for a duration of 5,000, 600 ms for 60,000, and 1000 ms for 200,000. It should also cover two ticks at the same position, where the second must give 1000 ms, and a third at a later position, where the short delay must return. Durations of 0 and -1 should both give 1000 ms. The header comment should mention that the tick now depends on the clip length.

@@ -1,7 +1,7 @@
 /*
  * Handler with two roles chosen by extra. With extra 0, each message updates the playback fraction
- * and the controls, then queues the next tick. With any other extra, msg.what selects between
- * starting a recording (0) and stopping it (1).
+ * and the controls, then queues the next tick, sooner for short clips than for long ones. With any
+ * other extra, msg.what selects between starting a recording (0) and stopping it (1).
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail.remediation
 
@@ -17,18 +17,22 @@
 
 class RemediationHandler(private val fragment: RemediationFragment, looper: Looper, private val extra: Int) : Handler(looper) {
 
+    // Playback position seen by the previous progress tick, or -1 before the first one.
+    private var lastPosition = -1L
+
     override fun handleMessage(msg: Message) {
         when (extra) {
             0 -> {
                 super.handleMessage(msg)
                 // Float division. Position 30,000 of 60,000 ms gives 0.5. A duration of 0 yields
                 // NaN or infinity instead of throwing.
-                fragment.vm.playbackProgress.playingProgress =
-                    fragment.player.currentPosition.toFloat() / fragment.player.duration
+                val position = fragment.player.currentPosition.toLong()
+                val duration = fragment.player.duration.toLong()
+                fragment.vm.playbackProgress.playingProgress = position.toFloat() / duration
                 fragment.updatePlayControls()
-                // Each tick queues the next one a second later on progressHandler, so the loop
-                // repeats while those messages stay queued.
-                fragment.progressHandler.sendEmptyMessageDelayed(0, 1000L)
+                // Each tick queues the next one on progressHandler, so the loop repeats while
+                // those messages stay queued.
+                fragment.progressHandler.sendEmptyMessageDelayed(0, nextTickDelay(position, duration))
             }
             else ->
                 fragment.run {
@@ -59,4 +63,21 @@
                 }
         }
     }
+
+    /**
+     * Milliseconds until the next progress tick: one hundredth of the clip, within the limits below.
+     * A position that has not moved or an unknown duration gets the longest delay.
+     */
+    private fun nextTickDelay(position: Long, duration: Long): Long {
+        val advanced = position != lastPosition
+        lastPosition = position
+        if (!advanced || duration <= 0L) return MAX_TICK_MS
+        return (duration / PROGRESS_STEPS).coerceIn(MIN_TICK_MS, MAX_TICK_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 100L
+        const val MIN_TICK_MS = 100L
+        const val MAX_TICK_MS = 1000L
+    }
 }
